Searching posts pages through results with pull-up, but the list never learns that it has reached the end. When a later page comes back empty, nothing is shown and pull-up stays enabled. Every further pull-up asks for the same empty page again and just stops spinning. The user gets no sign that there is nothing more, and the server gets useless requests.

Once the results are used up, the user should be told so once and pull-up should be turned off. A new search, or fresh first-page results, should make paging available again.

Today the list is put into `PullToRefreshBase.Mode.BOTH` once in `initWidget`, and nothing changes that mode afterwards. Paging is driven only by `mPage`. A successful reply on page 0 clears `forumBBsList`. Any successful reply with rows appends them and bumps `mPage`. A reply with no rows on a later page leaves the list and `mPage` alone. The comment in `dispatchNetResponse` says this outright: an empty later page leaves both as they are, so the next pull-up asks for the same page again.

So reaching the end of the results is invisible. Take a concrete case. The keyword "abc" returns 10 rows on page 0, so the list holds 10 rows and `mPage` becomes 1. A pull-up asks for page 1 and it comes back empty. The code calls `onRefreshComplete`, keeps `mPage` at 1 and keeps the 10 rows. `mEmptyLayout` stays hidden because the list isn't empty. No message appears. The next pull-up requests page 1 again with the same outcome, and this repeats forever. From the user's side the gesture simply does nothing, and they can't tell "no more results" apart from "something went wrong".

What I want is an explicit end-of-results state. I'll add a private `mHasMore` flag that starts true. It becomes false when a successful reply carries no rows. The pull mode follows it: `BOTH` while there may be more, `PULL_FROM_START` once there is nothing more. That keeps pull-down available for re-running the search. A small private `updatePullMode` method maps the flag to the mode, so that mapping lives in one place. `initWidget` calls it instead of setting `BOTH` directly; with the flag initially true, the starting mode is still `BOTH`.

I considered leaving the mode alone and instead bailing out in `searchPostData` when `mPage > 0` and there is nothing more. That would stop the request, but it has two problems. The user would still see a pull-up gesture that starts and instantly collapses. Worse, `searchPostData` cannot tell which direction triggered it. The refresh listener calls it for both pull directions, and it probably resets `mPage` itself for pull-down, since `mPage` is package-visible for exactly that kind of helper. A guard keyed on `mPage` could end up blocking a pull-down in the case where the listener doesn't reset the page. Turning off the pull-up direction at the widget level avoids guessing about the listener: the gesture can't start, so no request is made. `searchPostData` stays as it is.

Where the flag turns back on matters as much as where it turns off. `startSearch` already resets `mPage` to 0 for a new keyword. It will also set `mHasMore` to true and refresh the mode before showing the progress dialog. A different keyword gets pull-up back right away, even before its first reply arrives.

In `dispatchNetResponse`, the page 0 branch already clears the list, and it will also set the flag back to true. That covers the pull-down path. A pull-down that probably resets `mPage` to 0 and re-runs the same keyword gets a page 0 reply, which re-enables paging if rows come back. `updatePullMode` is called after the flag is settled on every successful reply. It runs after `onRefreshComplete`, so the mode isn't switched while the widget still shows itself as refreshing.

The empty-reply case needs care on page 0. If page 0 comes back empty, there is nothing to page through either, so I set `mHasMore` to false there too. Pull-up goes off, and pull-down stays available to retry. I won't show the "no more" toast in that case, because `mEmptyLayout` already switches to `NODATA` and a toast on top would say the same thing twice. The toast "没有更多结果了" appears only when `mPage > 0`, meaning there was at least one earlier page of rows and the user actually paged past the end.

Since pull-up is off after the first empty later page, the toast can't repeat on later pull-ups. One gesture gives one message. Failure replies, meaning any code other than "500", leave `mHasMore` and the mode untouched. A network error on page 2 shouldn't be read as "the results ended", and the user should still be able to retry the pull-up. That branch keeps its current toast of the reply text or "搜索失败".

Back to the example, with the new behaviour. "abc" page 0 with 10 rows gives 10 rows, `mPage` 1, `mHasMore` true and mode `BOTH`. Pulling up for page 1 returns no rows, so the list stays at 10 and `mPage` stays 1. Then `mHasMore` becomes false, the toast "没有更多结果了" shows, and the mode becomes `PULL_FROM_START`. Typing "xyz" and pressing search sets `mPage` to 0, `mHasMore` to true and the mode to `BOTH` before the request goes out. If "xyz" page 0 is empty, the list is cleared and `NODATA` is shown with no toast. `mHasMore` turns false and only pull-down remains.

Nothing that other classes rely on changes. `forumBBsList`, `mPage` and `searchPostData` keep their names, visibility and behaviour. The author and item callbacks still index into the same list instance, and the refresh listener still calls `searchPostData`. The request through `ForumRequestHelper.bbsSearch` and the api id check against 16663 are unchanged. `mEmptyLayout` still shows `NODATA` exactly when the list is empty after a successful reply. The new flag and method are private.

Some comments become false and need mending. The comment in `dispatchNetResponse` that promises the next pull-up asks for the same page again will instead describe the end-of-results handling. The comment in `startSearch` will mention that paging is turned back on. The file header and the class doc should mention that pull-up is switched off once the results run out. The field comment on `mPage` stays true, because the page still advances only after a non-empty page.

A test should pin down several things. An empty reply on page 1 or later keeps the list and `mPage`, shows the toast once, and leaves the widget in `PULL_FROM_START`. An empty page 0 sets `NODATA` without a toast and also disables pull-up. A successful non-empty page 0 restores `BOTH`. `startSearch` with valid text restores `BOTH`, while blank text leaves the mode and flag untouched, because it returns before any reset. A non-"500" reply changes neither the flag nor the mode.

@@ -3,7 +3,9 @@
  * pull-to-refresh list, with an empty-state view. A search starts from the button or from the
  * keyboard's search action. startSearch stores the keyword and resets mPage to 0, then
  * searchPostData requests that page through ForumRequestHelper. The reply arrives in
- * dispatchNetResponse, which replaces the list for page 0 and appends for later pages. Refresh,
+ * dispatchNetResponse, which replaces the list for page 0 and appends for later pages. Once a
+ * page comes back empty the results are used up, so pull-up is switched off until a new search
+ * or another page 0 reply turns it back on. Refresh,
  * row and author clicks go to helper classes that are built with this activity, so the list, the
  * page and searchPostData are package-visible.
  */
@@ -33,7 +35,7 @@
 import java.util.List;
 
 /**
- * 搜索帖子：按关键字搜标题和内容，结果分页(下拉重新搜、上拉更多)，点开帖子或作者主页
+ * 搜索帖子：按关键字搜标题和内容，结果分页(下拉重新搜、上拉更多，翻到底后提示并关掉上拉)，点开帖子或作者主页
  */
 public class ForumSearchPostActivity extends BaseActivity implements TextView.OnEditorActionListener {
 
@@ -57,6 +59,11 @@
 	 */
 	int mPage = 0;
 	/**
+	 * False once a successful reply brings no rows, meaning there is nothing further to page
+	 * through. Pull-up is then switched off; a new search or a page 0 reply sets it back to true.
+	 */
+	private boolean mHasMore = true;
+	/**
 	 * Keyword of the last accepted search, null until the first one. Paging uses it and not
 	 * whatever text is in the box now.
 	 */
@@ -73,7 +80,7 @@
 		super.initWidget();
 		TitleBarFactory.createNamedBar(mActivity, "搜索帖子");
 		searchEt.setOnEditorActionListener(this);
-		pullListView.setMode(PullToRefreshBase.Mode.BOTH);
+		updatePullMode();
 		pullListView.setOnRefreshListener(new ForumSearchRefreshListener(this));
 		ListView listView = pullListView.getRefreshableView();
 		adapter = new ItemActionListener(this, forumBBsList);
@@ -112,8 +119,11 @@
 			return;
 		}
 		keyword = text;
-		// Page 0 makes the reply replace the old results instead of adding to them.
+		// Page 0 makes the reply replace the old results instead of adding to them, and a new
+		// keyword may have more pages again, so pull-up is turned back on right away.
 		mPage = 0;
+		mHasMore = true;
+		updatePullMode();
 		showProgressDialog();
 		searchPostData();
 	}
@@ -131,6 +141,13 @@
 		ForumRequestHelper.bbsSearch(this, keyword, mPage);
 	}
 
+	/**
+	 * 还有更多结果时上下都能拉，没有了就只留下拉重新搜
+	 */
+	private void updatePullMode() {
+		pullListView.setMode(mHasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
 	@Override
 	@SuppressWarnings("unchecked")
 	protected void dispatchNetResponse(String code, int api, String json, Object data) {
@@ -141,17 +158,25 @@
 		cancelProgressDialog();
 		pullListView.onRefreshComplete();
 		// "500" is the success case. Example: page 0 with 10 rows clears the list, fills it and
-		// sets mPage to 1. An empty later page leaves both as they are, so the next pull-up asks
-		// for the same page again.
+		// sets mPage to 1. An empty later page leaves both as they are, but marks the results as
+		// used up: a toast says so once and pull-up is switched off. An empty page 0 also turns
+		// pull-up off, without a toast, since the empty layout already says there is nothing.
 		if ("500".equals(code)) {
 			if (mPage == 0) {
 				forumBBsList.clear();
+				mHasMore = true;
 			}
 			List<ForumBBsListBean> list = (List<ForumBBsListBean>) data;
 			if (list != null && !list.isEmpty()) {
 				forumBBsList.addAll(list);
 				mPage++;
+			} else {
+				mHasMore = false;
+				if (mPage > 0) {
+					ViewInject.toast("没有更多结果了");
+				}
 			}
+			updatePullMode();
 			adapter.notifyDataSetChanged();
 			mEmptyLayout.setErrorType(forumBBsList.isEmpty() ? EmptyLayout.NODATA : EmptyLayout.HIDE_LAYOUT);
 		} else {
